The session response handler spells out the same storage steps again and again. Optional response values are copied into ConfigStore by five near-identical checks. The token message gets its time text from two parallel pairs of conditions, and single settings are written with the same edit, put and commit chain in three places. A slip in one copy is easy to make and hard to spot. Please simplify this so each of these rules exists once. Stored keys, stored values, the order of writes and the synchronous commits must all stay exactly as they are.

The handler takes values out of a decoded response and puts them away in two stores, ConfigStore and the settings held by the request state. What bothers me is that a few small rules are written out in full at every use. The reader has to compare the copies by eye to learn that they are the same, and anyone who changes one has to remember the others.

The first rule is the optional copy: if the object has one name, read another name from it and put that under a ConfigStore key. It occurs once for obj, in a three-line if, and four times for ping1, as one-line ifs. All five have the same shape and differ only in the object and three table entries. The layout differs between obj and ping1, which hides that they do the same thing.

The name that is tested is not the name that is read. For ping1 the first case tests strings[58] but reads strings[15] and stores under strings[27]. It is tempting to shorten the rule to a single name, but that would change what happens when only one of the two is in the response. So copyIfPresent takes both names, in the order tested, read, stored, and every call site keeps its own three indices.

With a ping1 that contains strings[58] and strings[15], the present line stores the value of strings[15] under strings[27], and the call copyIfPresent(ping1, strings[58], strings[15], strings[27]) does the same. If strings[58] is absent, neither form touches ConfigStore. If strings[58] is there but strings[15] is not, getString throws in both forms before put is reached, so nothing is stored for that entry and the later ones are not tried.

The second rule is the time text at the end of the token message. In the branch that works from diff, a positive diff appends diff plus 20000, and a diff of zero or less, or a non-zero flag, appends strings[8]. In the branch that works from tokenExp, a later expiry appends the remaining milliseconds plus the current clock, and an expiry that is not later, or a non-zero flag, appends strings[13]. The two blocks have one structure and differ in the condition, the number and the closing text.

Take a currentTime of 1000, a tokenTtl of 1060 and a flag of 0. The present lines compute a diff of 60000, append 80000 and skip strings[8]. The new call passes true and the text 80000, and appendTimeText appends just that. With a tokenTtl of 1000, diff is 0, so both forms append only strings[8]. With a tokenTtl of 1060 and a non-zero flag, both forms append 80000 and then strings[8], in that order.

I considered having the shared method take the two times and do the subtraction and comparison itself, but the branches do not compare the same thing. One tests the product diff against zero, the other compares tokenExp and currentTime directly in their own unit. For ordinary values these agree, yet for extreme ones the multiplication can overflow and they part ways. Passing the outcome of the comparison as a boolean leaves each branch with exactly the test it has today. Since both are long comparisons, "not greater" and "less than or equal" are true opposites, so one boolean is enough.

The number is also turned into text by the caller, with the same concatenation it uses now. That leaves each branch responsible for its own wording, and the shared method only decides what gets appended. The one difference is that the text is now built even when it will not be used. That costs a small string and, in the tokenExp branch, one extra clock read, neither of which has a visible effect. The flag is passed in as a parameter and not looked up again, so both branches keep working with the value the method already holds.

The third rule is writing a single string setting: open an editor, put, commit. It happens at the end of both message branches for strings[40], and once more for strings[57] just before the check for a status of -2. saveSetting does that through the state field. I keep commit and do not switch to apply, because the write is synchronous today and a listener or a later read may depend on it being finished. The method carries its own ApplySharedPref suppression, since the commit call now sits there. The larger editor chain that ends just before the first optional copy stays as it is, because it writes several values in one commit and splitting it would change that.

For copyIfPresent I declare throws Exception and not only the JSON exception. Reading from the object throws a checked exception, so the code around the calls already has to cope with one; whether ConfigStore.put declares anything of its own still has to be checked. The broad clause is safe either way provided the enclosing handling is as general as I take it to be, and the method is private, so the clause does not leak to anyone else. The other two methods need no clause.

All three methods are private, so the handler's outward surface does not grow. I leave the unconditional ConfigStore.put calls alone: they are already one line each, and one of them stores s.token, which does not come from the response. Wrapping them would only add another name to learn. The optional copies also keep their position relative to those calls, so the order of writes stays the same.

A test should pin down the stored results and not the new methods. Useful cases are a ping1 with all four tested names, one with none, and one with a tested name but no value to read. For the message, I would check a time in the future, one equal to currentTime and one in the past in both branches, each with a zero and a non-zero flag. The tokenExp branch depends on the clock, so its check should accept a small range. The status 1 suffix from strings[42] should still come after the time text.

@@ -68,19 +68,17 @@
                         .putLong(strings[33], Integer.parseInt(obj.getString(strings[28])) * 60L * 1000)
                         .commit();
 
-                if (obj.has(strings[46])) {
-                    ConfigStore.put(strings[43], obj.getString(strings[24]));
-                }
+                copyIfPresent(obj, strings[46], strings[24], strings[43]);
 
                 ConfigStore.put(strings[45], s.token);
                 ConfigStore.put(strings[3], obj.getString(strings[30]));
                 ConfigStore.put(strings[52], obj.getString(strings[51]));
 
                 JSONObject ping1 = obj.getJSONObject(strings[39]);
-                if (ping1.has(strings[58])) ConfigStore.put(strings[27], ping1.getString(strings[15]));
-                if (ping1.has(strings[47])) ConfigStore.put(strings[4], ping1.getString(strings[5]));
-                if (ping1.has(strings[59])) ConfigStore.put(strings[19], ping1.getString(strings[26]));
-                if (ping1.has(strings[55])) ConfigStore.put(strings[36], ping1.getString(strings[2]));
+                copyIfPresent(ping1, strings[58], strings[15], strings[27]);
+                copyIfPresent(ping1, strings[47], strings[5], strings[4]);
+                copyIfPresent(ping1, strings[59], strings[26], strings[19]);
+                copyIfPresent(ping1, strings[55], strings[2], strings[36]);
 
                 if (obj.has(strings[29])) {
                     long currentTime = Long.parseLong(obj.getString(strings[37]));
@@ -98,13 +96,8 @@
                         }
                         if (tokenTtl != 0 || flag != 0) {
                             long diff = (tokenTtl - currentTime) * 1000;
-                            if (diff > 0) {
-                                msg = msg + (diff + 20000) + "";
-                            }
-                            if (diff <= 0 || flag != 0) {
-                                msg = msg + strings[8];
-                            }
-                            s.settings.edit().putString(strings[40], msg).commit();
+                            msg = appendTimeText(msg, diff > 0, (diff + 20000) + "", strings[8], flag);
+                            saveSetting(strings[40], msg);
                         }
                     }
                     if (!tokenExpiry.equals("") || flag != 0) {
@@ -112,16 +105,13 @@
                         String msg = (tokenInfo.getString(strings[49]) + "")
                                 + (tokenInfo.getString(strings[41]) + "")
                                 + (tokenInfo.getString(strings[31]) + "");
-                        if (tokenExp > currentTime) {
-                            msg = msg + ((tokenExp - currentTime) * 1000 + System.currentTimeMillis()) + "";
-                        }
-                        if (tokenExp <= currentTime || flag != 0) {
-                            msg = msg + strings[13];
-                        }
+                        msg = appendTimeText(msg, tokenExp > currentTime,
+                                ((tokenExp - currentTime) * 1000 + System.currentTimeMillis()) + "",
+                                strings[13], flag);
                         if (status == 1) {
                             msg = msg + obj.getString(strings[42]);
                         }
-                        s.settings.edit().putString(strings[40], msg).commit();
+                        saveSetting(strings[40], msg);
                     }
                 }
 
@@ -139,7 +129,7 @@
                 }
             }
 
-            s.settings.edit().putString(strings[57], cryptoKey).commit();
+            saveSetting(strings[57], cryptoKey);
             if (status == -2) {
                 ApiClient.clearSecret(s.context, strings[10]);
                 ApiClient.clearSecret(s.context, strings[62]);
@@ -148,6 +138,41 @@
         } catch (Exception ce) {
             androidx.browser.browseractions.a_2.g(ce, new StringBuilder(""), s.listener, 0);
         }
+    }
+
+    /**
+     * Stores the value of {@code valueName} under {@code configKey} if the source has {@code testedName}.
+     * The tested name and the name that is read may differ.
+     */
+    private static void copyIfPresent(JSONObject source, String testedName, String valueName,
+                                      String configKey) throws Exception {
+        if (source.has(testedName)) {
+            ConfigStore.put(configKey, source.getString(valueName));
+        }
+    }
+
+    /**
+     * Appends the time text while the token is running, otherwise the fallback text.
+     * A non-zero flag appends the fallback text in both cases.
+     */
+    private static String appendTimeText(String msg, boolean running, String timeText,
+                                         String fallback, int flag) {
+        String result = msg;
+        if (running) {
+            result = result + timeText;
+        }
+        if (!running || flag != 0) {
+            result = result + fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a single string setting synchronously.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveSetting(String name, String value) {
+        this.state.settings.edit().putString(name, value).commit();
     }
 
     public static final String[] strings;
